The auto-unlock page's validation always clears the page messages and shows its "must have user ID and password" error, whatever the caller passes as displayMessages. Callers need a way to check the page's status quietly, without wiping or adding messages, while still getting the same result.

Today `validate(boolean displayMessages)` ignores its argument, and its own comment says so. On every call it first runs `ErrorMessageHelper.removeAllMessages` on the portlet request. Then, when one of the two UID/PW options is selected and either trimmed value is empty, it clears the messages again, calls `displayMessage` with `MUST_HAVE_UID_PW` and returns `PageStatus.ERROR`. A caller that only wants the status, for example to decide how a step is shown, still changes what the user sees. It can wipe messages that another page put up, or show an error before the user has tried to leave the page. The parameter is already part of the `IWizardPage` signature, so honouring it is the natural fix. A second method or a flag on the bean would duplicate what the interface already offers.

The change puts both message operations under `displayMessages`. The opening `removeAllMessages` runs only when messages are to be shown. In the error branch, the re-fetch of the faces context, the second clear and the `displayMessage` call sit inside the same condition. The `return PageStatus.ERROR` stays outside it, so the status does not depend on the flag. The decision logic is untouched: the radio value checks, the trimming and the empty-string comparison stay the same. Only the side effects on the request's messages change.

Here is an example. Take `validate(false)` with `USE_NEW_INFO_RBUTTON` selected and the user ID "  ". The trimmed value is "", so today the call clears all messages, shows `MUST_HAVE_UID_PW` and returns ERROR. With the change it returns ERROR and leaves the messages exactly as they were. Now take `validate(false)` with `NO_UNLOCK_RBUTTON`. Today it clears the messages and returns VALID; afterwards it just returns VALID. With `validate(true)` every path behaves as before, so the usual navigation path is unaffected. Any caller that passes false probably relied on the old clearing by accident, and that still has to be checked.

The method comment must now describe the flag instead of saying it is ignored. A test should pin down that the returned status is identical for true and false on each radio value. It should also check that with false no message is added or removed.

@@ -89,7 +89,8 @@
    /**
     * Only the two UID/PW options are checked: both the user ID and password must be non-blank
     * after trimming. Any other value, including an unrecognised one, is reported valid.
-    * displayMessages is not consulted; the error message is always shown.
+    * When displayMessages is false the page is checked silently: existing messages are left in
+    * place and no error message is shown. The returned status is the same either way.
     */
    public PageStatus validate(boolean displayMessages) {
       // check that the selection is valid
@@ -101,7 +102,10 @@
       
       FacesContext fc = FacesContext.getCurrentInstance();
       // Clears messages from earlier submissions so a now-valid page shows no stale error.
-      ErrorMessageHelper.removeAllMessages( (PortletRequest)fc.getExternalContext().getRequest()); 
+      // Skipped for a silent check, so messages shown elsewhere are not wiped.
+      if(displayMessages){
+         ErrorMessageHelper.removeAllMessages( (PortletRequest)fc.getExternalContext().getRequest()); 
+      }
       
       String radVal = getRadioValue();
       
@@ -126,9 +130,11 @@
       // Whitespace-only input counts as empty because both values were trimmed above, e.g. "  "
       // becomes "".
       if ("".equals(userID) || "".equals(pw)) {
-            fc = FacesContext.getCurrentInstance();
-            ErrorMessageHelper.removeAllMessages( (PortletRequest)fc.getExternalContext().getRequest()); 
-            ErrorMessageHelper.displayMessage( (PortletRequest)fc.getExternalContext().getRequest(), getStringForKey("MUST_HAVE_UID_PW"));
+            if(displayMessages){
+               fc = FacesContext.getCurrentInstance();
+               ErrorMessageHelper.removeAllMessages( (PortletRequest)fc.getExternalContext().getRequest()); 
+               ErrorMessageHelper.displayMessage( (PortletRequest)fc.getExternalContext().getRequest(), getStringForKey("MUST_HAVE_UID_PW"));
+            }
             return PageStatus.ERROR;      
       }
 
